The unique key for an app listing is built by joining the package name and version code with a four-equals-sign separator, and it never fails. A listing with no package name quietly gets a key like null====42, and every such listing with the same version code gets the same key. A package name that itself contains the separator gives a key that cannot be split back reliably. Both are data errors that stay hidden until something downstream misbehaves. Building a key from such a listing should fail at once, with a message that says what is wrong and which app it concerns.

Today getUniqueKey returns packageName + "====" + versionCode with no checks, and its comment openly documents that a null package name yields null====42. For a key that is meant to identify one entry, that is a silent failure. Two listings without a package name and with the same version code collide. An empty package name gives ====42, which also says nothing about the entry. A package name containing "====" splits into the wrong parts if anything ever separates the key back into package and version. None of these cases raises an error, so the problem only shows up later, far from its cause.

I want the key builder to refuse input it cannot represent faithfully and to say why. I will have getUniqueKey throw IllegalStateException when the raw packageName is null, empty, or contains the separator. IllegalStateException fits because the method takes no arguments: what is wrong is the object's state. The message names the problem, whether the name is null or empty or which separator it contains, and it identifies the entry by its app name, version name and version code. The package name is the very thing that is broken, so it cannot serve as the identifier here.

Catching the bad value only at key time still leaves the real mistake some distance away, so I also want the earliest point that I control to reject it. setPackageName will throw IllegalArgumentException when it is given a name that contains the separator, and the message quotes the offending value. I deliberately leave null alone in the setter. BaseAppInfoCreator feeds parcel.readString() straight into setPackageName, and a parcel can legitimately carry a null string, so rejecting null there would break unparcelling records that are otherwise fine. Null only becomes an error when someone actually asks for a key. Empty names get the same treatment for the same reason. Because packageName is a public field and can be assigned directly, the setter check cannot be the only line of defence, and getUniqueKey keeps its own separator check.

The separator is currently a bare literal in getUniqueKey. Once it appears in two checks and several messages, a single private constant keeps them in step. It stays private and its value stays "====", so keys for valid package names are byte-for-byte what they are today. I will not touch getPackageName or its SizeFormatter.normalize call. The key is documented to use the raw field, and changing that would change existing keys.

For the message I add a small private helper that renders the app name, version name and version code. getUniqueKey uses it in both failure cases, so the two texts identify the entry the same way. The Javadoc on getUniqueKey currently promises the null====42 result, so it has to be rewritten to describe the exception instead. Otherwise the comment would contradict the code.

Some examples. With packageName "com.example.app" and versionCode 42, the key is com.example.app====42 both today and afterwards. With packageName null, appName "Notes", versionName "1.2" and versionCode 42, today's result is null====42. Afterwards the call throws IllegalStateException with "Cannot build unique key: package name is null for app "Notes" version 1.2 (code 42)". Calling setPackageName("a====b") succeeds today and afterwards throws IllegalArgumentException reading Invalid package name "a====b": must not contain "====".

One edge case needs care. A record whose public packageName field was assigned a separator-containing value directly will now fail in BaseAppInfoCreator, because writeToParcel still sends the raw field and the creator passes it back through setPackageName. I accept that: such a record already has a broken key, and failing on read is better than a quietly corrupt copy. writeToParcel itself and the parcel layout stay exactly as they are. Callers that currently get a key from a null-named record will now get an exception, and that change is the point of the task.

Tests should confirm that a normal name and version give the same key as before. They should check that null, empty and separator-containing names make getUniqueKey throw IllegalStateException whose message includes the app name and version code, and that setPackageName rejects a separator-containing name while still accepting null.

@@ -43,6 +43,12 @@
 	 */
 	protected int priority = Integer.MAX_VALUE;
 
+	/**
+	 * Joins package name and version code in getUniqueKey. A package name containing it would make the
+	 * key ambiguous, so setPackageName and getUniqueKey reject such names.
+	 */
+	private static final String UNIQUE_KEY_SEPARATOR = "====";
+
 	public int getType() {
 		return type;
 	}
@@ -89,11 +95,21 @@
 
 	/**
 	 * Joins the raw package name and version code with four equals signs. For example, package
-	 * com.example.app with version 42 gives com.example.app====42, and a null package name yields
-	 * null====42.
+	 * com.example.app with version 42 gives com.example.app====42. A null or empty package name, or
+	 * one that itself contains the separator, cannot give a key that identifies the entry, so those
+	 * cases throw IllegalStateException naming the app and version instead of returning a key such
+	 * as null====42.
 	 */
 	public String getUniqueKey() {
-		return packageName + "====" + versionCode;
+		if (packageName == null || packageName.length() == 0) {
+			throw new IllegalStateException("Cannot build unique key: package name is "
+					+ (packageName == null ? "null" : "empty") + " for " + describeForError());
+		}
+		if (packageName.contains(UNIQUE_KEY_SEPARATOR)) {
+			throw new IllegalStateException("Cannot build unique key: package name \"" + packageName
+					+ "\" contains \"" + UNIQUE_KEY_SEPARATOR + "\" for " + describeForError());
+		}
+		return packageName + UNIQUE_KEY_SEPARATOR + versionCode;
 	}
 
 	public long getUpdateTime() {
@@ -105,6 +121,10 @@
 	}
 
 	public void setPackageName(String packageName) {
+		if (packageName != null && packageName.contains(UNIQUE_KEY_SEPARATOR)) {
+			throw new IllegalArgumentException("Invalid package name \"" + packageName
+					+ "\": must not contain \"" + UNIQUE_KEY_SEPARATOR + "\"");
+		}
 		this.packageName = packageName;
 	}
 
@@ -165,6 +185,13 @@
 
 	public void setPriority(int priority) {
 		this.priority = priority;
+	}
+
+	/**
+	 * Identifies this entry in error messages without relying on the package name.
+	 */
+	private String describeForError() {
+		return "app \"" + appName + "\" version " + versionName + " (code " + versionCode + ")";
 	}
 
 	@Override
